Changing a trip's poster gender with setFsex only updates the text, so the icon and background keep the old gender. A play built with the empty constructor and setters shows no gender icon at all. Setting fsex should also choose the matching drawables.

Right now the only place that maps fsex to drawables is the two full constructors. They use an exact match: "女" or "0" selects ic_user_famale and bg_gender_famal, and anything else selects the male pair. setFsex just stores the string. Its comment tells callers to also call setGenderId and setGenderBgId themselves. The adapter feeds getGenderId and getGenderBgId straight into setImageResource and setBackgroundResource. So an object filled through the no-argument constructor and setters hands it 0 for both. An object whose fsex is changed afterwards shows the old gender.

The fix is to have setFsex apply the same rule the constructors use, so the text and the two ids cannot drift apart. I keep the constructors as they are. Their behaviour, including the NullPointerException on a null fsex, stays exactly the same for callers that build a play with the full argument list. Pulling the rule into a shared helper would remove the duplication, but it would touch both constructors for no visible gain in this change.

Null needs a decision. Today setFsex(null) is harmless, and I do not want a setter to start throwing. A null fsex says nothing about gender, so I do not want to pretend it is male either. So a null value is stored, and genderId and genderBgId are left as they were. setGenderId and setGenderBgId remain public, so explicit overrides still work as long as they are called after setFsex. Three comments become false and must be mended: the one on setFsex, the field comment saying the ids stay 0 after the no-argument constructor, and the getGenderId comment listing who sets the id.

Here are two examples. With new TogetherPlay() then setFsex("0"), getGenderId is 0 today. Afterwards it returns R.drawable.ic_user_famale, and getGenderBgId returns R.drawable.bg_gender_famal. With a play built with fsex "女" and then setFsex("男"), today it still shows the female pair; afterwards it shows ic_user_male and bg_gender_male. A test should pin down both of these cases, check that setFsex(null) leaves previously chosen ids untouched, and check that " 0" falls to the male branch just as it does in the constructors.

@@ -55,8 +55,9 @@
 	String haveCar;
 	String ageRange;
 	/**
-	 * Android drawable resource ids; the full constructors always set both together so the icon
-	 * and background match, and they stay 0 after the no-argument constructor.
+	 * Android drawable resource ids; the full constructors and setFsex always set both together so
+	 * the icon and background match. After the no-argument constructor they stay 0 until setFsex is
+	 * given a non-null value.
 	 */
 	private int genderId;
 	private int genderBgId;
@@ -267,11 +268,22 @@
 	}
 
 	/**
-	 * Only replaces the text; genderId and genderBgId keep the values chosen at construction, so
-	 * also call setGenderId and setGenderBgId to change the gender shown.
+	 * Replaces the text and picks the matching drawables with the same exact-match rule as the
+	 * full constructors: "女" or "0" gives the female icon and background, any other non-null value
+	 * the male ones. A null fsex is stored but leaves genderId and genderBgId unchanged.
 	 */
 	public void setFsex(String fsex) {
 		this.fsex = fsex;
+		if (fsex == null) {
+			return;
+		}
+		if (fsex.equals("女") || fsex.equals("0")) {
+			this.setGenderId(R.drawable.ic_user_famale);
+			this.setGenderBgId(R.drawable.bg_gender_famal);
+		} else {
+			this.setGenderId(R.drawable.ic_user_male);
+			this.setGenderBgId(R.drawable.bg_gender_male);
+		}
 	}
 
 	public String getLaud() {
@@ -363,7 +375,8 @@
 	}
 
 	/**
-	 * Returns the resource id set by a full constructor or by setGenderId, or 0 if neither ran.
+	 * Returns the resource id set by a full constructor, by setFsex or by setGenderId, or 0 if none
+	 * of them ran.
 	 */
 	public int getGenderId() {
 		return genderId;
